On a device that has iris hardware but no intelligent scan, `isSupportedAuthType(AVAILABILITY_INTELLIGENT_SCAN)` answers true, because intelligent scan shares the iris bit. It also answers true on intelligent scan hardware when `FEATURE_SUPPORT_INTELLIGENT_SCAN` is off, although `isIntelligentPossible` always answers false then. A caller can therefore be told that a method is supported when it can never be offered.

Intelligent scan should count as supported only when the device really has it and the feature is on. Answers for fingerprint alone, for iris alone and for masks combining just those two must stay as they are, as must the possible and setting states.

The fault starts with the constants. `AVAILABILITY_IRIS` is 0b0010 and `AVAILABILITY_INTELLIGENT_SCAN` is 0b0110, so intelligent scan contains the iris bit. The comment on the constant already warns that a check for intelligent scan alone must compare both bits. `isIntelligentPossible` follows that warning, but `isSupportedAuthType` does not: it masks the supported bits with `authType` and only asks whether the result is nonzero.

Take a device with iris and neither fingerprint nor intelligent scan, where the supported mask is 0b0010. If a caller passes 0b0110, the present expression computes 0b0010 and 0b0110, which is 0b0010. That is nonzero, so the result is true. The shared iris bit alone is enough to claim support for a method that the device lacks. The comment in the function describes exactly this result, so I have to rewrite it together with the expression.

There is a second route to the same wrong answer. Inside the iris branch, the supported mask gains `AVAILABILITY_INTELLIGENT_SCAN` as soon as `isIntelligentSupportedDevice` is true, and nothing there looks at `FEATURE_SUPPORT_INTELLIGENT_SCAN`. The possible state, the setting state and `isIntelligentPossible` all require that flag. `IrisController` may consult the flag itself, which I would still have to check, but an explicit condition here is harmless in that case and closes the gap if it does not.

The obvious repair is to require every requested bit, that is, to test whether the masked value equals `authType`. I reject that for two reasons. It would change combined masks: 0b0011 on a fingerprint-only device is true today and would become false. It would also make an `authType` of 0 count as supported, because 0 equals 0, whereas today 0 gives false. Neither difference has anything to do with intelligent scan.

Instead I keep the rule that one supported method is enough, and I treat the two intelligent bits as one method when both are requested. In that case the function accepts either a supported mask that contains both bits, or a match among the remaining requested bits. Any request without both intelligent bits goes through the old nonzero comparison. `RewardsAuthEnrollFragment` passes 1 to decide whether only the PIN applies, so it takes that path and depends only on the fingerprint bit, as before.

With the new lines, the iris-only device gives a different result for 0b0110. The supported mask 0b0010 does not contain both bits, the remaining requested bits are 0, and 0b0010 and 0 is 0, so the answer is false. For a device with fingerprint and iris, the supported mask is 0b0011. A request of 0b0111 leaves 0b0001 after the intelligent bits are removed, and that matches fingerprint, so the answer is still true, as it is today.

One combined case does change. A request of 0b0111 on the iris-only device is true today through the iris bit, and it becomes false. The mask cannot express iris and intelligent scan as two separate wishes, because combining them gives the same bits as intelligent scan alone. Reading 0b0110 inside a larger mask in the same way as 0b0110 by itself is the only consistent choice. A caller that would accept plain iris can ask for `AVAILABILITY_IRIS`.

For the flag, consider hardware that supports intelligent scan but has no fingerprint, with the feature switched off. Today the supported mask is 0b0110, so a request for 0b0110 returns true. With the flag required, the mask stays at 0b0010 and the same request returns false. A request for 0b0010 returns true both before and after, because the iris bit is set before the intelligent condition is evaluated.

The both-bits comparison is now needed for the requested mask, for the supported mask and in `isIntelligentPossible`, so I put it in one private function. The worked example about 0b1010 belongs with that function rather than with a single caller. The comment on the constant should then name the function that performs the comparison, so that the next check for intelligent scan does not repeat the mistake.

The flag would otherwise be spelled out as a string in four places. A disagreement between those places is precisely what allows a method to be supported but never possible, so I also read the flag through one private function. In the possible and setting states this replaces the direct call and nothing more: the setting and enrollment conditions stay, and the flag is still evaluated first. `RewardsSettingFragment`, which reads `getSettingAuthState`, gets the same value as before.

I leave the constant values alone. Giving intelligent scan a bit of its own would remove the overlap, but callers use these numbers directly: one enrollment fragment matches on 6 and 2, and `AuthenticationBottomView` masks the possible state with 1. Other code probably relies on the present values too. The new functions stay private because the public functions already answer the questions that callers ask.

Tests should fix the supported mask through the two controllers and the feature flag. With iris only, a request for 0b0110 must be false and one for 0b0010 must be true. With intelligent hardware, 0b0110 must be true when the flag is on and false when it is off. With fingerprint and iris, 0b0111 must be true, and with fingerprint only, 0b0011 must stay true. A request of 0 must stay false everywhere. One further case should check that a possible state of 0b1010 still makes `isIntelligentPossible` false, while 0b1110 with the flag on makes it true.

@@ -25,16 +25,27 @@
     const val AVAILABILITY_IRIS = 0x0002
     /**
      * Intelligent scan shares the iris bit. 0x0006 is 0b0110, so any mask holding it also reads as
-     * iris. A check for intelligent scan alone must compare both bits, as isIntelligentPossible
-     * does.
+     * iris. The reverse does not hold: a mask with only the iris bit means plain iris. A check for
+     * intelligent scan must therefore compare both bits, which containsIntelligentScan does.
      */
     const val AVAILABILITY_INTELLIGENT_SCAN = 0x0006
 
+    /**
+     * True when at least one method named by authType is supported. The two intelligent bits
+     * together name a single method, intelligent scan, and iris support alone does not satisfy it.
+     * Other masks match on any bit, so 0b0011 needs only fingerprint or iris.
+     */
     fun isSupportedAuthType(authType: Int): Boolean {
-        // True when any bit of authType is supported. For example, passing
-        // AVAILABILITY_INTELLIGENT_SCAN on a device with iris but no intelligent scan gives 0b0010
-        // and 0b0110 = 0b0010, which is nonzero, so the result is true.
-        val isSupported: Boolean = getSupportedAuthType() and authType != 0
+        val supportedAuthType = getSupportedAuthType()
+        val isSupported: Boolean = if (containsIntelligentScan(authType)) {
+            // For example, passing AVAILABILITY_INTELLIGENT_SCAN on a device with iris but no
+            // intelligent scan compares 0b0010 with 0b0110 and leaves no other type to match, so
+            // the result is false. Passing 0b0111 can still match on fingerprint.
+            val otherTypes = authType and AVAILABILITY_INTELLIGENT_SCAN.inv()
+            containsIntelligentScan(supportedAuthType) || supportedAuthType and otherTypes != 0
+        } else {
+            supportedAuthType and authType != 0
+        }
         LogUtil.v(TAG, "auhType: 0b${Integer.toBinaryString(authType)} isSupported: $isSupported")
         return isSupported
     }
@@ -53,7 +64,11 @@
         if (IrisController.getInstance().isIrisSupportedDevice) {
             authType = authType or AVAILABILITY_IRIS
 
-            if (IrisController.getInstance().isIntelligentSupportedDevice) {
+            // The feature flag counts here as well, so that intelligent scan is not reported as
+            // supported while getPossibleAuthState can never offer it.
+            if (isIntelligentScanFeatureEnabled()
+                && IrisController.getInstance().isIntelligentSupportedDevice
+            ) {
                 authType = authType or AVAILABILITY_INTELLIGENT_SCAN
             }
         }
@@ -94,7 +109,7 @@
                 possibility = possibility or AVAILABILITY_IRIS
                 // Intelligent scan also needs the feature flag, its own setting and enrollment,
                 // and it is nested under iris, so iris must be set and enrolled too.
-                if (RewardsFeature.isEanbled("FEATURE_SUPPORT_INTELLIGENT_SCAN")
+                if (isIntelligentScanFeatureEnabled()
                     && isIntelligentScanSetting && isIntelligentEnrolled
                 ) {
                     possibility = possibility or AVAILABILITY_INTELLIGENT_SCAN
@@ -139,7 +154,7 @@
         }
         if (isIrisSetting && isIrisEnrolled) {
             possibility = possibility or AVAILABILITY_IRIS
-            if (RewardsFeature.isEanbled("FEATURE_SUPPORT_INTELLIGENT_SCAN")
+            if (isIntelligentScanFeatureEnabled()
                 && isIntelligentScanSetting && isIntelligentEnrolled
             ) {
                 possibility = possibility or AVAILABILITY_INTELLIGENT_SCAN
@@ -169,10 +184,23 @@
 
     @JvmStatic
     fun isIntelligentPossible(): Boolean {
-        // Requires both intelligent bits, not just one. A result of 0b1010 (PIN and iris) masked
-        // with 0b0110 gives 0b0010, which is not equal to 0b0110, so the result is false.
-        return RewardsFeature.isEanbled("FEATURE_SUPPORT_INTELLIGENT_SCAN") && AVAILABILITY_INTELLIGENT_SCAN ==
-                getPossibleAuthState() and AVAILABILITY_INTELLIGENT_SCAN
+        return isIntelligentScanFeatureEnabled() && containsIntelligentScan(getPossibleAuthState())
+    }
+
+    /**
+     * Requires both intelligent bits, not just one. A mask of 0b1010 (PIN and iris) combined with
+     * 0b0110 gives 0b0010, which is not equal to 0b0110, so the result is false.
+     */
+    private fun containsIntelligentScan(authMask: Int): Boolean {
+        return authMask and AVAILABILITY_INTELLIGENT_SCAN == AVAILABILITY_INTELLIGENT_SCAN
+    }
+
+    /**
+     * The one place that reads the intelligent scan flag, so that the supported, possible and
+     * setting states all follow the same condition.
+     */
+    private fun isIntelligentScanFeatureEnabled(): Boolean {
+        return RewardsFeature.isEanbled("FEATURE_SUPPORT_INTELLIGENT_SCAN")
     }
 
     // for FingerPrint
